The admin login is one long method that looks up the administrator, handles the lockout, checks the password and builds the resulting page. Its state sits in several variables that start out null or false and are only meaningful on some paths. The steps for returning to the input page with an error are also written out twice. This makes the login hard to follow and risky to change. Please break it up so that each stage reads on its own. Every outcome must stay as it is: messages, forwards, session handling, attempt counting and the one-time unlock.

performAction currently carries the whole login in one body. It declares administrator as null, then luiUgk and loginAttemptManager as null and passwordValid as false, and fills these in as it goes. By the time the result is decided, a reader has to remember which of the four were assigned, and under which condition. Two comments exist only to explain that: one says why loginAttemptManager and luiUgk are set on the success path, the other says why the manager can be null on the failure path.

The second awkward point is the error page. The locked case clears the password, creates an ActionErrors, adds one ActionError, calls saveErrors and returns a forward to mapping.getInput(). The failed case does the same things further down, with a try block wrapped around the choice of message. The two copies differ only in which ActionError they pick, yet both have to be read in full to see that.

I want performAction to read as the sequence it really is: find the administrator, ask whether a lock stops the login, check the password, then either complete the login or show the input page. The lookup, the lock question and the password check each answer one question with one value, so each can be a private method with a plain return value. The answers are an Administrator or null, an ActionError or null, and a boolean.

For the lock step I considered returning a finished ActionForward. That would hand the mapping and the form to a method whose real job is to decide whether login is locked. Returning the ActionError keeps presentation in performAction, and null naturally means that the login may go on. The same shape suits a failed attempt: it registers the attempt and returns the message that belongs to it. A single small method then wraps any such error in an ActionErrors and forwards to the input page.

Another possibility is to keep the method whole and pull out only the duplicated error page. That removes a few lines but leaves the nullable state, which is the harder part to reason about. At the other extreme, a separate class for the login steps would need its own way of reaching the request, the form and saveErrors, and nothing here calls for that. Private methods in the action are enough.

The lockout key needs some thought. At present one luiUgk object is built per request, from the administrator's user name and null, and used for validate, registerFailedLogin and forgetLoginAttemptHistory. Once the steps are separate, I would rather build the key where it is needed than pass it through performAction. This is safe if the manager compares keys by value. It must already do so, because every request builds a fresh key and a lock has to be recognised on a later request. Keeping the construction in one place ensures that all three calls use the same name and the same null second argument.

The manager itself is now fetched from RegistryHub separately for each call, instead of once per request. It probably is a single shared object, since failed attempts have to survive from one request to the next. On the success path the key is built after initAdministrator has run. That call takes the administrator in order to fill the form and should not alter the user name, but this is worth a quick check.

The case without an administrator must keep its present result. Today the lock and password work is skipped, passwordValid stays false, no attempt is registered because the manager is null, and the page shows login.err.wrongPassword. In the new arrangement the lock question returns null, the password check returns false, and the failed-attempt step goes straight to login.err.wrongPassword because its condition tests the administrator directly. The indirect test on the manager goes away, and the comment can state the rule in terms of the administrator.

Take a user name that matches nobody. Under the present lines loginAttemptManager is still null at the end, so registerFailedLogin is not called and login.err.wrongPassword is added to errors. Under the new lines administrator is null, so the guard around registerFailedLogin is false and the same login.err.wrongPassword comes back as the ActionError to show. In both cases the form's password becomes an empty string and the forward goes to mapping.getInput().

Now take a locked administrator with the unlock entry not set and mMinutesToWait equal to 5. The present lines add login.err.accessIsLockedForMinutes with 5, save the errors and return at once. The new lines return that same ActionError from the lock step, and performAction clears the password and shows the input page. With mMinutesToWait equal to 1 the comparison with 1 is false, so both versions choose login.err.accessIsLocked. If the unlock entry is true, the entry is still removed and stored, and the lock step then returns null so the password check follows.

Order deserves care even though the aim is only a clearer structure. In the failed case the password is cleared before registerFailedLogin runs, and I want that to hold even if the registration throws something unexpected. So performAction keeps clearing the password itself instead of leaving it to the shared error-page method. That costs one repeated line but avoids a subtle reordering. The session line also stays where it is, after the password check, so a locked login still returns without reaching it, while a failed one still calls request.getSession().

The exceptions need attention too. performAction declares a long list, and I do not want to guess which collaborator throws which type. Each step that calls into RegistryHub, the INI file or the password checks therefore declares the same list. It is wordy, but it cannot turn into a compile error or swallow anything, and the list of performAction itself is unchanged. The list could be narrowed later, once the signatures behind those calls have been checked.

performAction keeps its name, parameters and visibility, so whatever dispatches to this action is unaffected. The new methods are private, and only the one that calls saveErrors has to be an instance method; the others can be static, as renewSession already is. The comments that mention loginAttemptManager and luiUgk have to be reworded, since those variables no longer exist.

Tests should pin down the outcomes rather than the new structure. An unknown name yields login.err.wrongPassword and no registered attempt. A wrong password for a known administrator registers exactly one attempt, and if that attempt triggers the lock, login.err.loginFailedAccessNowLocked carries the minutes. A locked administrator gets the right message for waits of 1 and 5 minutes, and no password check takes place. With the unlock entry set, a locked login with a correct password succeeds once and the entry is gone afterwards. A successful login clears the attempt history for the same key that validate received and forwards to "home".

@@ -42,14 +42,15 @@
 
 public class LoginAction extends ExceptionAwareAction {
 
-   public ActionForward performAction(ActionMapping mapping,
-                                      ActionForm form,
-                                      HttpServletRequest request,
-                                      HttpServletResponse response)
+   /**
+    * Finds the administrator by the form's user name or, when that is null, by the "ref" request
+    * parameter. Returns null when no administrator is found.
+    */
+   private static Administrator findAdministrator(AdminLoginForm adminLoginForm,
+                                                  HttpServletRequest request)
          throws IOException, ServletException, ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException, ZXRemoteException {
 
       Administrator administrator = null;
-      AdminLoginForm adminLoginForm = (AdminLoginForm) form;
       if (adminLoginForm.getmUsername() != null) {
          administrator = RegistryHub.getUserList().getAdministratorByName(adminLoginForm.getmUsername());
       } else {
@@ -62,17 +63,22 @@
          }
       }
 
-      UserAndGroupLoginAttemptManager.LUIUserGroupKey luiUgk = null;
-      UserAndGroupLoginAttemptManager loginAttemptManager = null;
-      boolean passwordValid = false;
+      return administrator;
+   }
+
+   /**
+    * Returns the error to show when login for this administrator is locked, or null when the
+    * login may go on. Without an administrator there is no lock to check.
+    */
+   private static ActionError findLockError(Administrator administrator)
+         throws IOException, ServletException, ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException, ZXRemoteException {
+
       if (administrator != null) {
 
          // is login for this administrator locked?
-         luiUgk = new UserAndGroupLoginAttemptManager.LUIUserGroupKey(administrator.getmUserName(), null);
-         loginAttemptManager = RegistryHub.getUserAndGroupLoginAttemptManager();
          try {
             // validate throws ZXLoginLockingException while this user name is locked.
-            loginAttemptManager.validate(luiUgk);
+            RegistryHub.getUserAndGroupLoginAttemptManager().validate(createLockKey(administrator));
          } catch (LoginAttemptManager.ZXLoginLockingException e) {
             // login is locked. remove lock
             // if flagged in INI file:
@@ -81,22 +87,32 @@
             // this login through, and removing and storing the entry makes that unlock work only
             // once.
             if (!unlockIni.getIniBoolean(HUBIni.Entry.UNLOCK_LOCKED_ACCESS, false)) {
-               adminLoginForm.setmPassword("");
-               ActionErrors errors = new ActionErrors();
                // For example 5 minutes to wait selects the message with the minute count; 1 or
                // less selects the plain locked message.
                if (e.mMinutesToWait > 1) {
-                  errors.add("errors", new ActionError("login.err.accessIsLockedForMinutes", e.mMinutesToWait));
+                  return new ActionError("login.err.accessIsLockedForMinutes", e.mMinutesToWait);
                } else {
-                  errors.add("errors", new ActionError("login.err.accessIsLocked"));
+                  return new ActionError("login.err.accessIsLocked");
                }
-               saveErrors(request, errors);
-               return new ActionForward(mapping.getInput());
             }
             unlockIni.remove(HUBIni.Entry.UNLOCK_LOCKED_ACCESS);
             unlockIni.store();
          }
-
+      }
+      return null;
+   }
+
+   /**
+    * Checks the form's password or, when that is null, the disposable password of the request.
+    * Without an administrator no password is valid.
+    */
+   private static boolean isPasswordValid(Administrator administrator,
+                                          AdminLoginForm adminLoginForm,
+                                          HttpServletRequest request)
+         throws IOException, ServletException, ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException, ZXRemoteException {
+
+      boolean passwordValid = false;
+      if (administrator != null) {
          // administrator found; check password:
          String password = adminLoginForm.getmPassword();
          // A null form password selects the disposable password path instead of the LDAP or digest
@@ -123,6 +139,24 @@
          }
       }
 
+      return passwordValid;
+   }
+
+   public ActionForward performAction(ActionMapping mapping,
+                                      ActionForm form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response)
+         throws IOException, ServletException, ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException, ZXRemoteException {
+
+      AdminLoginForm adminLoginForm = (AdminLoginForm) form;
+      Administrator administrator = findAdministrator(adminLoginForm, request);
+      ActionError lockError = findLockError(administrator);
+      if (lockError != null) {
+         adminLoginForm.setmPassword("");
+         return showInputPage(mapping, request, lockError);
+      }
+      boolean passwordValid = isPasswordValid(administrator, adminLoginForm, request);
+
       // Only a successful login renews the session, so the session id changes after
       // authentication; failures keep the current session.
       final HttpSession session = passwordValid ? renewSession(request) : request.getSession();
@@ -131,9 +165,9 @@
          adminLoginForm.initAdministrator(administrator);
          session.setAttribute("com.mitevik.lib.LoginForm$sessionKey", adminLoginForm);
          session.setAttribute(Administrator.LOGGED_IN_ADMINISTRATOR_SESSION_KEY, administrator);
-         // loginAttemptManager and luiUgk are set here, because passwordValid can be true only
-         // when an administrator was found.
-         loginAttemptManager.forgetLoginAttemptHistory(luiUgk);
+         // administrator is not null here, because passwordValid can be true only when an
+         // administrator was found.
+         RegistryHub.getUserAndGroupLoginAttemptManager().forgetLoginAttemptHistory(createLockKey(administrator));
 
          // log login
          final String userAgentHeader = request.getHeader("user-agent");
@@ -142,21 +176,44 @@
       } else {
          // login not ok
          adminLoginForm.setmPassword("");
-         ActionErrors errors = new ActionErrors();
+         return showInputPage(mapping, request, recordFailedLogin(administrator));
+      }
+   }
+
+   /**
+    * Registers a failed attempt for the administrator and returns the error to show for it.
+    */
+   private static ActionError recordFailedLogin(Administrator administrator)
+         throws IOException, ServletException, ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException, ZXRemoteException {
+
+      // The administrator is null when none was resolved, so unknown names are not counted as
+      // failed attempts.
+      if (administrator != null) {
          try {
-            // The manager is null when no administrator was resolved, so unknown names are not
-            // counted as failed attempts.
-            if (loginAttemptManager != null) {
-               loginAttemptManager.registerFailedLogin(luiUgk);
-            }
-            errors.add("errors", new ActionError("login.err.wrongPassword"));
+            RegistryHub.getUserAndGroupLoginAttemptManager().registerFailedLogin(createLockKey(administrator));
          } catch (LoginAttemptManager.ZXLoginLockingException e) {
             RegistryHub.sLogger.log("Too many unsuccessful login attempts. Login to the HUB is now locked for " + e.mMinutesToWait + " minutes.");
-            errors.add("errors", new ActionError("login.err.loginFailedAccessNowLocked", e.mMinutesToWait));
-         }
-         saveErrors(request, errors);
-         return new ActionForward(mapping.getInput());
-      }
+            return new ActionError("login.err.loginFailedAccessNowLocked", e.mMinutesToWait);
+         }
+      }
+      return new ActionError("login.err.wrongPassword");
+   }
+
+   /**
+    * Saves the error in the request and returns the forward to the input page.
+    */
+   private ActionForward showInputPage(ActionMapping mapping, HttpServletRequest request, ActionError error) {
+      ActionErrors errors = new ActionErrors();
+      errors.add("errors", error);
+      saveErrors(request, errors);
+      return new ActionForward(mapping.getInput());
+   }
+
+   /**
+    * Creates the key under which the login attempts of this administrator are counted.
+    */
+   private static UserAndGroupLoginAttemptManager.LUIUserGroupKey createLockKey(Administrator administrator) {
+      return new UserAndGroupLoginAttemptManager.LUIUserGroupKey(administrator.getmUserName(), null);
    }
 
    /**
